On the friend request screen the "no result" label is only ever set when a fetched list arrives. If the user accepts or refuses the last pending request, the list empties but the label stays hidden, leaving a blank screen. When the view is recreated without a new fetch, the label falls back to the layout's own state. If the fetch fails, there is no way to try again short of leaving the screen. The label should always match what the list holds. Tapping it should ask the server for the requests again, so a failed or stale load can be retried in place.

Today the label `tv_no_result` is touched in one place only. Inside `updateFriendsList`, it is set to VISIBLE when the fetched list has size 0 and to INVISIBLE otherwise. Nothing else in the fragment looks at it.

That leaves three situations where it is wrong. The first is after a successful accept or refuse. The success branch of `onWebServiceResponse` does `friends.remove(tmpFriend)` and `listAdapter.notifyDataSetChanged()` but never touches the label. With one pending request, the list was shown and the label made INVISIBLE. Accepting that request empties `friends`, and the label stays INVISIBLE, so the user sees an empty area with no explanation.

The second situation is view recreation. `friends` survives for the lifetime of the fragment instance, and `onCreateView` inflates a fresh layout, builds a new adapter around the kept list and only fetches when `forceSync` is set. When no fetch happens, the new `tv_no_result` keeps whatever visibility the layout declares, regardless of whether the kept list is empty or full.

The third situation is a failed fetch. On error, the response handler only hides the dialog, as it does for every response, and shows the default error alert. The list stays as it was, which is empty on first creation. The only way to try again is to leave and come back, and even then only when `forceSync` is set or the fragment is a new instance.

So the feature has two parts. The label always reflects `friends`, and tapping the label reloads the requests. I keep the visibility rule in a single helper, `updateNoResultLabel`, which checks `friends.isEmpty()` and keeps the existing choice of INVISIBLE over GONE so the layout does not jump.

`updateFriendsList` then calls the helper after `friends` is refilled rather than testing `list.size()` before. The two sizes are equal at that point, so behaviour for a fetched list does not change. The accept and refuse success path calls the helper after the removal. The error path calls it when the failed request was `RequestTypeGetNewFriendRequests`, so an empty screen after a failed load shows the tappable label.

The fetch itself moves into `loadFriendRequests`, which resets `forceSync`, shows the connecting dialog and calls `WebServices.getNewFriendRequests(this)`, exactly as `onCreateView` does now. I prefer this to duplicating those three lines in `onClick`. It also keeps `forceSync` being reset as soon as a fetch starts, which is what its comment promises.

Tapping works through the existing `onClick` switch. The fragment already registers itself as listener for `btnInviteFriends`. `tv_no_result.setOnClickListener(this)` plus a `case R.id.tv_no_result` that calls `loadFriendRequests()` fits that pattern with no new listener class. A tap while the label is INVISIBLE cannot happen, so the reload is only offered when the list is empty.

I considered making the label visible only after an error and using a separate retry control. But the layout has no such view, and the label already sits where an empty list would be. Reusing it keeps the change inside this file.

In `onCreateView` I remember whether a fetch is being started before calling `loadFriendRequests()`, because that call clears `forceSync`. I only apply `updateNoResultLabel()` when no fetch is running. Otherwise the first creation, with an empty new list, would flash "no result" under the connecting dialog before the answer arrives. When a fetch is running, its response sets the label through `updateFriendsList`, or through the error path.

Two examples. First, a fetch returns two requests: the label becomes INVISIBLE as before. The user accepts one, then the other; each success removes `tmpFriend`, and after the second one `friends` is empty. Today the label stays INVISIBLE. With the change it becomes VISIBLE, and a tap triggers a new `getNewFriendRequests`. Second, the very first fetch fails with a service error. Today the alert appears and the label keeps its layout state. With the change the label becomes VISIBLE, since `friends` is empty, and tapping it starts the fetch again with the connecting dialog.

The notification counters are not touched by any of this. `setNewFriendRequests` still receives the fetched size or the decremented count, and callers that do `switchFragment(new FindFriendsFragment())` see the same behaviour on first creation.

The header comment describes when the list is fetched, so I extend it to mention the tap on the no-result label. The comment in the success branch now also names the label update.

A test should pin down several cases: removing the last friend after a successful accept makes the label visible; a recreated view with a non-empty kept list hides it; a failed first fetch shows it; and clicking it issues exactly one `getNewFriendRequests` and leaves `forceSync` false.

@@ -1,7 +1,8 @@
 /*
  * Lists the friend requests the user has received and lets them accept or refuse each one. The
- * list lives in the fragment and is fetched from the server on first creation, or when another
- * screen has called setForceSync. onWebServiceResponse sorts and shows the fetched list and stores
+ * list lives in the fragment and is fetched from the server on first creation, when another
+ * screen has called setForceSync, or when the user taps the no-result label, which is kept in step
+ * with the list after every change. onWebServiceResponse sorts and shows the fetched list and stores
  * its size as the pending-request count in the application's notifications. Accepting or refusing
  * remembers the friend in tmpFriend; on success that friend is removed, the count drops by one and
  * FriendsFragment.setForceSync is called.
@@ -78,6 +79,8 @@
         tv_no_result = gv.findViewById(R.id.tv_no_result);
 
         gv.findViewById(R.id.btnInviteFriends).setOnClickListener(this);
+        // Tapping the no-result label asks the server again for the requests.
+        tv_no_result.setOnClickListener(this);
 
         // A missing list means this is the first creation, so a fetch is forced.
         if (friends == null) {
@@ -85,18 +88,21 @@
             forceSync = true;
         }
 
-        if (forceSync) {
-            forceSync = false;
-
-            WebServicesUtil.showConnectingDialog(getActivity(),
-                    R.string.message_connecting_connecting);
-            WebServices.getNewFriendRequests(this);
+        // Remembered before loadFriendRequests resets forceSync.
+        boolean fetching = forceSync;
+        if (fetching) {
+            loadFriendRequests();
         }
 
         // This fragment is passed to the adapter as click listener, so accept and deny buttons in
         // the rows reach onClick.
         listAdapter = new FriendsListAdapter(getActivity(), friends, this, FriendsListAdapter.TYPE_RECEIVED_REQUESTS);
         listView.setAdapter(listAdapter);
+
+        // A recreated view starts from the layout's own label state, so it is matched to the kept
+        // list; a running fetch sets the label itself when its answer arrives.
+        if (!fetching)
+            updateNoResultLabel();
 
         return gv;
     }
@@ -129,6 +135,10 @@
                 switchFragment(new InviteFriendsFragment());
             }
                 break;
+            case R.id.tv_no_result: {
+                loadFriendRequests();
+            }
+                break;
 
             default:
                 break;
@@ -151,6 +161,16 @@
         WebServices.unfriend(friend, this);
     }
 
+    /**
+     * Fetches the received requests again; the answer is handled in onWebServiceResponse.
+     */
+    private void loadFriendRequests() {
+        forceSync = false;
+        WebServicesUtil.showConnectingDialog(getActivity(),
+                R.string.message_connecting_connecting);
+        WebServices.getNewFriendRequests(this);
+    }
+
     @Override
     public void onWebServiceResponse(RequestType type, ServiceError error,
             byte[] data, JSONObject json) {
@@ -172,10 +192,11 @@
             } else if (type == RequestType.RequestTypeUnfriend
                     || type == RequestType.RequestTypeAcceptFriendRequest) {
 
-                // Removes the remembered friend from the shown list, refreshes the rows and calls
-                // FriendsFragment.setForceSync.
+                // Removes the remembered friend from the shown list, refreshes the rows and the
+                // no-result label, and calls FriendsFragment.setForceSync.
                 friends.remove(tmpFriend);
                 listAdapter.notifyDataSetChanged();
+                updateNoResultLabel();
                 FriendsFragment.setForceSync();
 
                 Notifications notif = Application.getNotifications();
@@ -186,6 +207,9 @@
             }
 
         } else {
+            // A failed fetch still shows the label when the list is empty, so it can be tapped to retry.
+            if (type == RequestType.RequestTypeGetNewFriendRequests)
+                updateNoResultLabel();
             WebServicesUtil.showAlertWithDefaultErrorMessage(getActivity(),
                     error);
         }
@@ -217,16 +241,22 @@
             friend.setConnectRequestReceived(true);
         }
 
-        // An empty result shows the no-result label; INVISIBLE hides it while keeping its space.
-        if (list.size() == 0)
-            tv_no_result.setVisibility(View.VISIBLE);
-        else
-            tv_no_result.setVisibility(View.INVISIBLE);
-
         // Refills the same list object that the adapter holds, then tells the adapter to redraw.
         friends.clear();
         friends.addAll(list);
         listAdapter.notifyDataSetChanged();
+        updateNoResultLabel();
+    }
+
+    /**
+     * Shows the no-result label when no request is left in the list; INVISIBLE hides it while
+     * keeping its space.
+     */
+    private void updateNoResultLabel() {
+        if (friends.isEmpty())
+            tv_no_result.setVisibility(View.VISIBLE);
+        else
+            tv_no_result.setVisibility(View.INVISIBLE);
     }
 
     /**
